AutoMonFailureDetails is stricter than the resource classes it mirrors, AutoMonitoringResInfo and CustomAutoMonResInfo. Those classes carry ems_ne_id as a long. Here it is an int, so a failure entry with a larger network element id cannot be read at all.

Those classes also write the resource name under ems_res_Name, and this class silently drops that key, so the name comes back empty.

Failure details should accept both shapes: the full long range for ems_ne_id, and either spelling of the resource-name key. What this class writes out must stay as it is today.

This class is a plain Jackson model. The class-level @JsonAutoDetect makes private fields visible and turns off automatic getter and setter detection, so incoming JSON is bound straight onto the fields. Each field carries a @JsonProperty naming its wire key, and the matching getter carries the same @JsonProperty, so output goes through the getter under that key. @JsonIgnoreProperties(ignoreUnknown = true) makes every key that does not match a declared property disappear without complaint.

The existing comments already describe two mismatches with the sibling resource classes. They call them limitations, but in practice they are bugs. The first is ems_ne_id. The field emsNeId is declared int, while the comment says the same key is a long in AutoMonitoringResInfo and CustomAutoMonResInfo. Jackson will not narrow a JSON number that is out of range for an int. It raises a coercion error, "Numeric value out of range of int", and that aborts the whole read, not just the field. The service's getResourceDetailsFailure returns a List of these objects. If that list is built by binding a JSON array, one entry with a large network element id probably breaks the entire list. The comment's wording, "will not fit this class", understates this.

The second mismatch is the resource name. The field is bound to the lowercase key ems_res_name. The comment notes that the sibling classes use ems_res_Name, and that a key differing only in case is treated as unknown. Because of ignoreUnknown, a failure record shaped like the sibling payloads does not fail. It just loses its name, and emsResName stays null. That is arguably worse than an error, because nothing signals it.

The fix for the id is to widen emsNeId to long, in the field, the getter return type and the setter parameter. I considered keeping the int field and adding a custom deserializer or a clamping setter. Clamping would quietly store a wrong id, and a deserializer adds machinery for what is simply a wrong declared type. Widening matches the sibling classes and the data.

Callers passing an int to setEmsNeId still compile, because int widens to long implicitly. The getter now returns long. That matters to code that uses it where an int is required, such as assigning it to an int variable. The callers I know of use this class only as the element type of the List returned by getResourceDetailsFailure, so they are unaffected. Any other reader assigning the id to an int still has to be checked.

On output, Jackson writes a long in the same JSON number form as an int. For every value that fits in an int, the serialized text is byte-for-byte identical, so nothing reading this output sees a difference.

For the name, I add @JsonAlias("ems_res_Name") on the emsResName field, next to its existing @JsonProperty("ems_res_name"). An alias only affects deserialization. The property keeps its primary name, and the annotated getter still writes ems_res_name, so the output format that clients may depend on does not change. JsonAlias lives in jackson-annotations, the same artifact the file already imports JsonAutoDetect, JsonIgnoreProperties and JsonProperty from, so the only addition is one import line.

I rejected renaming the primary key to ems_res_Name, because that would change what this class emits. I also rejected class-wide case-insensitive property matching through @JsonFormat. That would loosen every key on the class, and it depends on a mapper feature that is easy to misconfigure. The alias covers exactly the one known spelling.

Because the field and the getter share the name ems_res_name, Jackson merges them into one logical property. An alias declared on the field therefore applies to that property, and it does not create a separate one.

Two edge cases need handling. The first is a payload carrying both ems_res_name and ems_res_Name. Both keys resolve to the same property, so the value that appears later in the document wins. I document that in the field comment rather than inventing a precedence rule. The second is an absent ems_ne_id. It still leaves the field at its initializer, now 0L instead of 0. The header comment says absent keys leave "ints" at 0; that becomes "numeric fields", and the header also gains a mention of the alias. The field comment on emsNeId and the one on emsResName both describe the old behaviour as a limitation, so I rewrite them to describe the new contract. I also put a short comment on getEmsNeId and getEmsResName saying what each writes, so nobody "fixes" the output key later.

Here is an example input: {"ems_ne_id": 3000000000, "ems_res_Name": "port-1", "failurereason": "timeout"}. Today, reading it fails outright on the id, and even with a small id the name would be null. With the change, emsNeId is 3000000000L, emsResName is "port-1" and failurereason is "timeout". Writing the object back produces "ems_ne_id":3000000000 and "ems_res_name":"port-1".

A second input, {"ems_ne_id": 42, "ems_res_name": "x"}, gives emsNeId 42 and emsResName "x" both before and after, and the serialized output is unchanged.

A test should pin down four things. A value above Integer.MAX_VALUE must round-trip through ems_ne_id. Both ems_res_name and ems_res_Name must populate getEmsResName. Serialization must emit only the lowercase ems_res_name key. A missing ems_ne_id must yield 0.

@@ -3,10 +3,14 @@
  * network element and resource identifiers and names, and an operation type. Jackson reads each
  * JSON key straight into its private field, because fields are auto-detected while plain getters
  * and setters are not. On output, the getter bound by @JsonProperty to the same key supplies the
- * value. Unknown keys are skipped, and absent keys leave ints at 0 and Strings at null.
+ * value. Unknown keys are skipped, except that ems_res_Name is also read into emsResName as an
+ * alias of ems_res_name; output always uses the lowercase key. ems_ne_id is held as a long, in
+ * line with AutoMonitoringResInfo and CustomAutoMonResInfo. Absent keys leave numeric fields at 0
+ * and Strings at null.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,24 +30,27 @@
 	private int templateId = 0;
 
 	/**
-	 * ems_ne_id is an int here but a long in AutoMonitoringResInfo and CustomAutoMonResInfo, so
-	 * values beyond the int range will not fit this class.
+	 * ems_ne_id is a long, as in AutoMonitoringResInfo and CustomAutoMonResInfo. Holding it as an
+	 * int made Jackson reject any value beyond the int range, which failed the whole read rather
+	 * than this single field. Values inside the int range serialize exactly as before.
 	 */
 	@Valid
 	@JsonProperty("ems_ne_id")
-	private int emsNeId = 0;
+	private long emsNeId = 0L;
 
 	@Valid
 	@JsonProperty("ems_info")
 	private String emsInfo = null;
 
 	/**
-	 * Serialized under the lowercase key ems_res_name, whereas AutoMonitoringResInfo and
-	 * CustomAutoMonResInfo use ems_res_Name; a JSON key differing in case is treated as unknown
-	 * and dropped.
+	 * Serialized under the lowercase key ems_res_name. AutoMonitoringResInfo and
+	 * CustomAutoMonResInfo use ems_res_Name, so that spelling is accepted as an alias when
+	 * reading instead of being dropped as unknown. If a payload carries both keys, the one that
+	 * appears later in the document wins.
 	 */
 	@Valid
 	@JsonProperty("ems_res_name")
+	@JsonAlias("ems_res_Name")
 	private String emsResName = null;
 
 	@Valid
@@ -89,12 +96,15 @@
 		this.templateId = TemplateId;
 	}
 
+	/**
+	 * Returns the EMS network element id, written as ems_ne_id. The full long range is kept.
+	 */
 	@JsonProperty("ems_ne_id")
-	public int getEmsNeId() {
+	public long getEmsNeId() {
 
 		return emsNeId;
 	}
-	public void setEmsNeId(int EmsNeId) {
+	public void setEmsNeId(long EmsNeId) {
 
 		this.emsNeId = EmsNeId;
 	}
@@ -109,6 +119,10 @@
 		this.emsInfo = EmsInfo;
 	}
 
+	/**
+	 * Returns the EMS resource name. It is always written under ems_res_name, even when it was
+	 * read from ems_res_Name.
+	 */
 	@JsonProperty("ems_res_name")
 	public String getEmsResName() {
 
